The resend countdown on the password form is unreliable. It is meant to run for 60 seconds, but the button first reads 59 and unlocks about a second early. The number on the button can skip or repeat when the main thread is busy. A tick left over from a finished countdown can still rewrite the label and re-enable the button, even if a new code request has begun. The button should count from 60 to 1, unlock after the full minute, and be affected only by the countdown now running. Other messages to the same Handler should leave it alone.

The countdown is split across two threads. The TimerTask decrements remainTime on the Timer's thread and sends a message with arg1 set to 0, and the Handler then reads remainTime on the main thread to build the label. The message says only that a tick happened. It does not say which value belongs to it or which Timer produced it, and the field is a plain int shared between the threads with nothing that keeps a later tick's write from landing before the read.

The most visible effect is off by one. The decrement comes before the message, and the first run has no delay, so with remainTime at 60 the first label is "59秒重新发送" and 60 never appears. The sixtieth tick arrives about 59 seconds after the start, brings the field to 0, and the Handler unlocks the button. A wait set to 60 therefore ends a second early.

The second effect needs a busy main thread. Suppose remainTime is 41 and two ticks fire before the Handler gets a turn. The field is already 39 when the first message is handled, so both messages write 39 and 40 is lost. If the same stall happens at the end, the field can go from 1 to 0 and then to -1 with two messages queued. The first one stops the timer and restores the button. The second is still queued, because cancelling a Timer does not withdraw messages it has already sent.

That leftover message is the worst case. When it is handled, remainTime is still at or below 0, so the Handler calls setClickable(true) and writes "发送验证码" again. If a tap is processed between the two messages, a new request has probably just disabled the button and set its own label, and the stale tick undoes both. The window is narrow, but what follows is an unlocked button while a request is in flight, which is exactly what disabling it is for.

I want the main thread to own the count. The Timer becomes a plain one-second pulse, and the Handler shows remainTime and then decrements it, so each delivered pulse is worth exactly one step. With 60 at the start, the first pulse shows 60 and leaves 59, the pulse that finds 1 shows 1 and leaves 0, and the sixty-first, about 60 seconds after the start, finds 0 and restores the button. In the stall with 41, the two queued pulses show 41 and then 40. Testing for zero before writing the label also means "0秒重新发送" is never set.

For stale pulses, each message carries the Timer it came from in obj, and the Handler acts only when that is the current timer. Calling removeMessages in stopTimer is the obvious alternative, but a task that is already running can still send after the removal, so it leaves a gap. Making remainTime volatile would fix only the visibility of the value, not lost numbers or leftover ticks. The null check on timer is needed because stopTimer sets the field to null, and a message with no obj would otherwise match it.

The same comparison settles another overlap in the Handler. A message with what -1 carries toast text in obj and normally has arg1 at 0, so today it also enters the countdown branch and rewrites the button. Its obj is not the Timer, so it will only show its toast. In startTimer I take the Timer into a final local, so the task never reads the field from its own thread. The comments that describe where the counting happens and when it ends have to follow.

A test should deliver pulses to the Handler by hand: with remainTime at 60, the first gives the label 60, the sixtieth gives 1, and the next restores the text and makes the button clickable. It should also pin down that a pulse carrying a cancelled Timer changes neither the label nor the clickable state, both when timer is null and when a new Timer has taken its place, and that a toast message leaves the button untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs a password form of phone number, SMS code and new password. The code button checks the
- * number and posts it; when the reply's code is 1, a Timer counts remainTime down from 60 on its
- * own thread and sends a message each second so the Handler rewrites the button text on the main
+ * number and posts it; when the reply's code is 1, a Timer sends a message each second from its
+ * own thread; the Handler counts remainTime down from 60 and rewrites the button text on the main
  * thread. The change button checks the number, the typed code against realSeccode and a non-empty
  * password, then posts phone and password. Each failure path of the code request re-enables the
  * button and stops the timer, and onDestroy stops it too.
@@ -75,22 +75,26 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Seconds left before the code button is re-enabled; written by the timer thread and read by
-	 * the Handler.
+	 * Seconds left before the code button is re-enabled; read and written on the main thread
+	 * only, where the Handler takes one off for each tick.
 	 */
 	private int remainTime = 0;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Countdown tick; messages from startTimer carry arg1 0. With remainTime set to 60,
-			// the first tick runs at once and shows 59; the sixtieth tick, about 59 seconds later,
-			// reaches 0, stops the timer and restores the button.
-			if (msg.arg1 == 0) {// 发送验证码倒计时
-				codeBtn.setText(remainTime + "秒重新发送");
+			// Countdown tick; messages from startTimer carry arg1 0 and their Timer in obj. A tick
+			// from a Timer that is no longer the current one is ignored, and so is a message of
+			// another kind. With remainTime set to 60, the first tick runs at once and shows 60;
+			// the sixty-first tick, about 60 seconds later, finds 0, stops the timer and restores
+			// the button.
+			if (msg.arg1 == 0 && timer != null && msg.obj == timer) {// 发送验证码倒计时
 				if (remainTime <= 0) {
 					stopTimer();
 					codeBtn.setClickable(true);
 					codeBtn.setText("发送验证码");
+				} else {
+					codeBtn.setText(remainTime + "秒重新发送");
+					remainTime--;
 				}
 			}
 			// A message with what -1 carries its toast text in obj.
@@ -303,13 +307,15 @@
 			timer = new Timer();
 		}
 		// Delay 0 and period 1000 ms: the first tick runs at once, then one runs each second until
-		// stopTimer cancels.
-		timer.schedule(new TimerTask() {
+		// stopTimer cancels. Each tick carries its own Timer so the Handler can recognise one that
+		// arrives after its countdown has ended.
+		final Timer source = timer;
+		source.schedule(new TimerTask() {
 			public void run() {
-				// 每秒倒计时一次
-				remainTime--;
+				// 每秒通知一次，由Handler在主线程倒计时
 				Message msg = new Message();
 				msg.arg1 = 0;
+				msg.obj = source;
 				handler.sendMessage(msg);
 			}
 		}, 0, 1000);
@@ -319,7 +325,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
-		// Set to null so the next startTimer call allocates a new Timer.
+		// Set to null so the next startTimer call allocates a new Timer, and so the Handler ignores
+		// ticks of the cancelled one that are still queued.
 		timer = null;
 	}
 
